When the exchange server answers a token request with success but sends no token text, the empty result is remembered and handed out as a valid token for the next ten minutes. If the answer is not JSON, or a success has no data part, an exception escapes to the caller. The ten minutes are also counted from a single time shared by all usernames.

Only a real token should be remembered, and its age should be its own. Every unusable answer should give an empty string and leave any remembered token alone. The request format and the ten-minute limit must stay as they are.

The token code treats a success code as if it were the same thing as having a token. Once the head carries Constant.SUCCESS, getNewToken reads the token entry out of the data part, puts whatever it got into tokenMap and sets flushDate. Nothing checks that the value is there. The cache can therefore hold a null or an empty string, and getToken cannot tell such an entry from a good one.

getToken makes this worse by asking containsKey rather than looking at the value. A HashMap answers true for a key mapped to null. One defective success answer is enough for getToken to return null on every call until the age passes 600000 milliseconds. A fetch that fails openly does less harm, because it caches nothing and the next call tries again.

Take a username with nothing cached and an answer whose head has the success code and whose data part is an empty object. Today getNewToken returns null, the map gains a null entry, and getToken one minute later computes an age of 60000, finds it within the limit and returns null again. With the new code getNewToken returns an empty string, the map gains no entry, and getToken one minute later asks the server again.

Two other answers do not even get that far. If the success answer has no data part at all, the lookup on getData() throws NullPointerException. If the body is not JSON, for instance an HTML error page from something in front of the server, parseObject throws a JSONException that nothing in the method catches. An IOException during the same request is caught and ends as an empty token, so callers currently see two different behaviours for what is to them one situation: no token came back.

I want one rule: getNewToken returns either usable token text or an empty string, and it touches the cache only in the first case. The empty string is the right value because the method already returns it for a failed request, a missing head and a non-success code. CourtHandleUnfeedQLServiceImpl and CourtHandlefeedBdcQLServiceImpl both take the result as a plain String, so their calls compile unchanged. What they may notice is an empty string where null or an exception came before. Whether either of them tests for null specifically still has to be checked.

The second weakness is the clock. tokenMap is keyed by username, but flushDate is a single static value, so fetching a token for one username makes every other cached token look young again. Suppose one username's token is fetched at 0 and another's at 500000. At 900000 the present code computes 900000 minus 500000 for the first username, gets 400000, and hands out a token that is fifteen minutes old. This needs instances created under different configured usernames, which is probably rare, but the keyed map plainly allows for it.

The cure is to store the fetch time with the token. I make the map value a small immutable holder with both, and let the holder answer whether it is still fresh. For the example above, the age is 900000, which is over the limit, so a new token is requested. The branch that fills in a missing flushDate disappears too, since an entry cannot exist without its time.

A second map from username to date would also separate the ages, but token and time would still be written in two steps. That matters because getNewToken is not synchronized and is called directly to replace a rejected token. Another thread can run between the put and the flushDate assignment and judge the new token by the old time. A single entry put in one operation leaves no such gap.

The map itself also needs care. getToken is synchronized on the instance, while the map is static and shared by all instances, so two subclasses can touch the plain HashMap at the same moment. I wrap it with Collections.synchronizedMap. ConcurrentHashMap looks like the obvious choice, but it rejects null keys, and userNameStr is null when the property is not configured. Today that case simply goes on to the request, and it should not turn into a NullPointerException inside the cache.

I leave the synchronized keyword on getToken and do not introduce one lock across all instances. Such a lock would be held during the HTTP request, so a slow token server would stall every court service rather than just the one asking. Two instances may still each fetch a token at the same time, as they can now. Whichever answer is stored last wins, and both tokens have just been issued.

getNewToken currently builds the request, posts it, interprets the answer and updates the cache in one run of nested conditions. I separate posting from interpreting, so that getNewToken is left with the one decision that matters: is there token text to remember? The interpreting part can then leave early for each unusable answer. The gxData field and the JSON inside it are built by the same statements as before, so the server sees an identical request.

For the token value I accept only a String that is not blank. A number in that position fails the present cast with ClassCastException; from now on it counts as no token, like any other success without text. I do not trim a good token, because the server may compare it exactly. The JSONException is printed and swallowed in the same way as the IOException next to it. Blank codes and the text that String.valueOf makes of a missing code keep failing as they do today.

The age limit has to keep its exact edge. The present test refreshes when the difference is greater than 600000, so a token exactly 600000 milliseconds old is still returned and one of 600001 is not. The holder's check is the same condition turned round, with less than or equal. I also keep the rule that a failed fetch leaves an earlier entry in place. Dropping it after a failed replacement is tempting, but another thread may have stored a good token in the meantime, and that is a separate decision.

Tests should run against a small local HTTP endpoint that counts requests. They should cover a success with a token, a success with an empty data object, one with no data part, one with a blank or numeric token, a non-success code and an HTML body. Only the first should leave an entry behind: a second getToken straight after it sends no request, and after each of the others it sends one. A further case should first cache a good token, let a direct getNewToken fail, and confirm that getToken still returns the good one. The age edge is best pinned on the holder's check, which takes the current time as an argument.

@@ -3,8 +3,9 @@
  * methods here return null. Token handling, user-marker building, form upload and error-message
  * extraction do real work and are inherited by subclasses such as CourtHandleUnfeedQLServiceImpl.
  * getToken hands out a token cached in static state that every instance shares, and falls back to
- * getNewToken. getNewToken posts the configured credentials as a gxData JSON form field to the
- * token URL and refreshes the cache only on a success code. Connection settings are read from
+ * getNewToken once that token is too old. getNewToken posts the configured credentials as a gxData
+ * JSON form field to the token URL and refreshes the cache only when the answer has a success code
+ * and token text; any other answer gives an empty string. Connection settings are read from
  * AppConfig when each instance is created.
  */
 package cn.syvatec.realestate.supervise.court.service.impl;
@@ -19,13 +20,13 @@
 import cn.syvatec.realestate.supervise.utils.HttpClientUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gtis.config.AppConfig;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 
 public class CourtHandleDefaultServiceImpl implements CourtHandleService {
     /**
-     * Read once per instance at construction. getNewToken uses this field, while the handle
+     * Read once per instance at construction. requestToken uses this field, while the handle
      * methods' own cxjgbs parameters shadow it inside those methods.
      */
     String cxjgbs = AppConfig.getProperty("exchange.token.cxjgbs");
@@ -56,16 +57,18 @@
     int fksqdsl = Integer.parseInt(AppConfig.getProperty("fksqd.count"));
 
     /**
+     * How long a cached token may be handed out, in milliseconds: 10 minutes from its own fetch.
+     */
+    private static final long TOKEN_LIFETIME_MS = 600000L;
+
+    /**
      * Static, so one cache serves every instance; keyed by the configured username and holding the
-     * last token that getNewToken received.
-     */
-    private static Map<String, String> tokenMap=new HashMap<>();
-
-    /**
-     * Time of the last successful token fetch, shared the same way; getToken measures the cached
-     * token's age against it.
-     */
-    private static Date flushDate=null;
+     * last usable token that getNewToken received, together with the time it was fetched. The
+     * instances do not share a lock, hence the synchronized map. It wraps a HashMap because the
+     * key is null when no username is configured.
+     */
+    private static final Map<String, CachedToken> tokenMap =
+            Collections.synchronizedMap(new HashMap<String, CachedToken>());
 
     @Autowired
     GxCxsqMapper gxCxsqMapper;
@@ -104,44 +107,36 @@
      */
     @Override
     public synchronized String getToken(){
-        //根据用户名获取缓存的token，获取不到请求获取一个新token
-        // A cached token lives 600000 ms, i.e. 10 minutes, counted from the last successful fetch
-        // in getNewToken.
-        if(tokenMap.containsKey(userNameStr)){
-            //将获取到的token的时间和当前时间相比较，做判断，如果超过10分钟，获取新的token，更新缓存
-            Calendar ca = Calendar.getInstance();
-            long timeInMillis = ca.getTimeInMillis();
-            Calendar  ca1 = Calendar.getInstance();
-            // Only reached if a token is cached while no fetch time was recorded; the token then
-            // counts as fresh from this moment.
-            if(null==flushDate){
-                flushDate=new Date(System.currentTimeMillis());
-            }
-            ca1.setTime(flushDate);
-            long timeInMillis1 = ca1.getTimeInMillis();
-            // Example: flushDate at 1,000,000 ms and now at 1,600,001 ms give 600001 > 600000, so
-            // a new token is fetched; at exactly 1,600,000 ms the cached token is still returned.
-            if(timeInMillis-timeInMillis1>600000){
-                return getNewToken();
-            }else{
-                return tokenMap.get(userNameStr);
-            }
-        }else{
-            return getNewToken();
-        }
-
-
+        //根据用户名获取缓存的token，获取不到或超过10分钟，请求获取一个新token，更新缓存
+        CachedToken cached = tokenMap.get(userNameStr);
+        if(null!=cached&&cached.isFresh(System.currentTimeMillis())){
+            return cached.token;
+        }
+        return getNewToken();
     }
 
     /**
      * Fetches a token without consulting the cache; handleDataService calls it directly to replace
-     * a token the server rejected. Returns an empty string when the request fails, the response
-     * has no head, or its code is not Constant.SUCCESS, and in those cases the cache and flushDate
-     * stay unchanged.
+     * a token the server rejected. Returns an empty string when the request fails or the answer
+     * holds no usable token (see readToken), and in those cases the cache stays unchanged.
      */
     public String getNewToken(){
+        String token = readToken(requestToken());
+        if(StringUtils.isNotBlank(token)){
+            //获取到token后对token缓存一次
+            // Token and fetch time are stored as one entry, so no reader can judge a token by the
+            // fetch time of another.
+            tokenMap.put(userNameStr,new CachedToken(token,System.currentTimeMillis()));
+        }
+        return token;
+    }
+
+    /**
+     * Posts the configured credentials to the token URL and returns the raw answer, or an empty
+     * string if the request throws IOException.
+     */
+    private String requestToken(){
         String res = "";
-        String token="";
         Map<String,String> param = new HashMap<String,String>();
         Map<String,Object> head = new HashMap<String,Object>();
         Map<String,Object> data = new HashMap<String,Object>();
@@ -156,31 +151,46 @@
         param.put("gxData", JSON.toJSONString(paramMap));
         //发送到共享系统获取token
         try {
-            // On IOException res stays empty, parsing below yields no response object, and the
-            // method falls through to return an empty token.
+            // On IOException res stays empty, which readToken turns into an empty token.
             res = HttpClientUtil.sendHttpClient(tokenUrl,param);
         } catch (IOException e) {
             e.printStackTrace();
 
         }
+        return res;
+    }
+
+    /**
+     * Takes the token out of the server's answer. Returns an empty string, never null, when the
+     * answer is empty or not JSON, has no head, has a code other than Constant.SUCCESS, or reports
+     * success without any token text.
+     */
+    private String readToken(String res){
         //将结果解析获取token
-        GxRespData gxRespData= JSONObject.parseObject(res,GxRespData.class);
+        GxRespData gxRespData = null;
+        try {
+            gxRespData = JSONObject.parseObject(res,GxRespData.class);
+        } catch (JSONException e) {
+            // E.g. an HTML error page; handled like a request that failed.
+            e.printStackTrace();
+        }
         Map<String,Object> headData = null==gxRespData ? null : gxRespData.getHead();
-        if(null!=headData){
-            // String.valueOf turns a missing code into the text "null", which fails the SUCCESS
-            // comparison instead of throwing.
-            String code=String.valueOf(headData.get("code"));
-            if(StringUtils.isNotBlank(code)&&!StringUtils.isEmpty(code)){
-                if(StringUtils.equals(Constant.SUCCESS,code)){
-                    // 获取成功
-                    token= (String) gxRespData.getData().get("token");
-                    //获取到token后对token缓存一次
-                    tokenMap.put(userNameStr,token);
-                    flushDate=new Date(System.currentTimeMillis());
-                }
-            }
-        }
-        return  token;
+        if(null==headData){
+            return "";
+        }
+        // String.valueOf turns a missing code into the text "null", which fails the SUCCESS
+        // comparison instead of throwing.
+        String code=String.valueOf(headData.get("code"));
+        if(StringUtils.isBlank(code)||!StringUtils.equals(Constant.SUCCESS,code)){
+            return "";
+        }
+        // 获取成功
+        // The success code alone does not prove that a token came with it.
+        Object token = null==gxRespData.getData() ? null : gxRespData.getData().get("token");
+        if(token instanceof String&&StringUtils.isNotBlank((String) token)){
+            return (String) token;
+        }
+        return "";
     }
 
     /**
@@ -250,4 +260,25 @@
         }
         return msg;
     }
+
+    /**
+     * A token and the time it was fetched. Immutable, so both always belong together.
+     */
+    private static final class CachedToken {
+        private final String token;
+        private final long fetchedAt;
+
+        private CachedToken(String token, long fetchedAt) {
+            this.token = token;
+            this.fetchedAt = fetchedAt;
+        }
+
+        /**
+         * Example: fetched at 1,000,000 ms, the token is still fresh at exactly 1,600,000 ms and
+         * no longer at 1,600,001 ms.
+         */
+        private boolean isFresh(long now) {
+            return now - fetchedAt <= TOKEN_LIFETIME_MS;
+        }
+    }
 }
